Downloading a file over one that already exists is destructive today. The target is truncated the moment the body starts streaming. When a download fails, is cancelled or is replaced by a newer one, the target is deleted, even if the failure is only a refused connection or a non-200 answer. While bytes arrive, a half-written file sits under the final name. A stale download that finishes after being replaced can still report completion for a file the newer download is writing.

The wanted behaviour is that the target only ever holds a complete download. Any failed, cancelled or superseded attempt should leave an existing file exactly as it was.

Right now the worker builds `file` from `dirPath` and `fileName` and opens a `FileOutputStream` on it directly. That truncates whatever was there before the first byte is read. Every exception is caught in one place. If the worker is still the current one, or `worker` is null after `cancel()`, that handler calls `file.delete()` and then `callback.onError(e)`. The delete does not care where the exception came from.

That handler is the real gap. Say the directory already holds a good "VendorApp.apk" of 50,000 bytes, and the next attempt gets a 404 or times out on connect. The `IOException("HTTP 404")` is thrown before any stream is opened, but the catch still deletes the existing 50,000-byte file. A failure after 20 KB of a new body is no better. The old content is already gone to truncation, and the 20 KB are deleted as well, so the user ends up with nothing where a working file used to be.

The replacement path has a second weakness. `download` calls `cancel()` and starts a new thread at once. `read()` on the connection's stream does not react to `interrupt()`, so the old worker may sit in `read()` until its next chunk arrives. Meanwhile the new worker has opened its own `FileOutputStream` on the same path and truncated it. For one chunk, two streams are open on one file. The existing staleness check only runs after `read()` returns, so it cannot prevent that overlap.

There is also a small window after the loop ends. A worker that drained its stream and is then cancelled or replaced still reaches `callback.onComplete(file)`, because nothing checks the current-worker condition a last time. The screen could be told the file is ready while a newer download is rewriting it.

I want the target file to change in exactly one step: when a download has finished and is still the current one. So the bytes go to a part file of their own in the same directory. Only at the end is that part file moved onto the target. Every failure path deletes the part file and never touches the target.

The part file needs a unique name, not a fixed one like `fileName + ".part"`. A fixed name would recreate the shared-file problem between a superseded worker and its successor. `File.createTempFile` gives each worker its own name in the target directory. The prefix `fileName + ".download-"` is always longer than the three characters that method insists on, even for a one-letter file name, and the suffix is kept in a constant. Because the part file sits in the same directory as the target, the final move is a rename on the same file system, never a copy.

For the move I stay with `java.io.File.renameTo` rather than `java.nio.file.Files.move`. The callers are Android screens, and the NIO file API is probably not available on every platform level this app supports. On Unix-like file systems, and so on Android, a rename replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, and throws an `IOException` naming the files if either step fails. That exception lands in the usual catch, which removes the part file and reports the error.

The final check and the move happen inside `synchronized (TimeFormatter.this)`. `download` and `cancel` are already synchronized on the instance, so holding the same lock means neither can run between "I am still current and not cancelled" and the rename. Once `cancel()` returns, a stale worker can no longer replace the target. The lock is held only for a rename, so it cannot block the UI thread for long. Neither `download` nor `cancel` waits on the worker, so there is no deadlock. If the check fails, the worker throws the same `IOException("cancelled")` the loop uses, and the catch treats it like any other cancellation.

In the catch, `part` is declared before the `try` and starts as null. An error before the part file exists (connect failure, non-200 status, or `createTempFile` itself failing for a missing directory) therefore deletes nothing. Once it exists, the part file is removed whether or not this worker is still current, since no other worker can be using it. The rule about leaving the screen to a newer download stays as it is; the worker is still current or `worker` is null before `onError` fires. The comment there has to be rewritten, because the old wording about leaving "the file" to the newer download no longer describes anything. The class Javadoc also needs a sentence about the part file, since that file now briefly appears next to the target during a download.

For a caller, little else changes. `onProgress` is called exactly as before. `onComplete` still receives the target `File` under its final name, so the settings screen and the existing test keep getting what they get now. One difference is visible: a download that is cancelled or replaced after its last chunk now gets `onError` with "cancelled" instead of `onComplete`, if it is still the one the screen listens to. Otherwise the report is dropped, as a superseded worker's errors are already dropped. Another small difference: if `onComplete` itself throws, the freshly moved file now stays, whereas before it was deleted. Part files can still be left behind if the process dies mid-download. Cleaning those up is a separate matter and probably wants a look at how the directory is shared.

Two examples pin this down. With an existing 50,000-byte "VendorApp.apk" and a server answering 404, today's code leaves no file at all, and the new code leaves the 50,000 bytes untouched and reports "HTTP 404". With a 200 answer whose body breaks off after 20 KB, today's code again leaves nothing. The new code leaves the original file intact and only a short-lived "VendorApp.apk.download-….part" that is deleted before `onError` runs. A successful download produces the same file and the same callbacks as now.

A test should cover each of these. First, a pre-existing target survives a non-200 answer. Second, it survives a broken body. Third, after `cancel()` the directory holds the original target and no file ending in the part suffix. Fourth, a completed download replaces an existing target with the new content and leaves no part file behind.

@@ -12,10 +12,15 @@
 /**
  * Despite its name, the app's download helper (one per process): download fetches a URL into a
  * file on a background thread, reporting progress in percent, the file at the end or the error;
- * cancel stops a running download. Also formats file sizes for the screens.
+ * cancel stops a running download. The bytes go to a part file of their own next to the target,
+ * which only takes the target's place once the download has finished and is still current, so a
+ * failed, cancelled or replaced download leaves an existing file untouched. Also formats file
+ * sizes for the screens.
  */
 public final class TimeFormatter {
     private static final TimeFormatter INSTANCE = new TimeFormatter();
+    /** Suffix of the part files a download writes before moving them onto the target. */
+    private static final String PART_SUFFIX = ".part";
     private volatile boolean cancelled;
     private volatile Thread worker;
 
@@ -55,6 +60,7 @@
         cancelled = false;
         worker = new Thread(() -> {
             final File file = new File(dirPath, fileName);
+            File part = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,7 +71,9 @@
                 }
                 final long total = connection.getContentLengthLong();
                 long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A name of its own per download, so an older worker still draining its stream never shares it.
+                part = File.createTempFile(fileName + ".download-", PART_SUFFIX, new File(dirPath));
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     final byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -79,11 +87,22 @@
                         }
                     }
                 }
+                // Holding the lock keeps cancel() and a newer download from slipping in between the
+                // check and the move, so a stale worker never replaces the file.
+                synchronized (TimeFormatter.this) {
+                    if (cancelled || worker != Thread.currentThread()) {
+                        throw new IOException("cancelled");
+                    }
+                    moveIntoPlace(part, file);
+                }
                 callback.onComplete(file);
             } catch (Exception e) {
-                // A worker replaced by a newer download leaves the file and the screen to it.
+                // The part file is this worker's own, so it goes in any case; the target is never
+                // touched here. A worker replaced by a newer download leaves the screen to it.
+                if (part != null) {
+                    part.delete();
+                }
                 if (worker == null || worker == Thread.currentThread()) {
-                    file.delete();
                     callback.onError(e);
                 }
             } finally {
@@ -103,6 +122,20 @@
         }
     }
 
+    /** Moves a finished part file onto the target, replacing an existing target. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     public interface DownloadCallback {
         void onProgress(int progress);
 
